The watermark logo shrink only takes effect when the shrinkLogoDict config holds `enable` as the string "true" and `ratio` as a numeric string. If the config center hands the map over with real JSON types, a boolean true or a plain number, the logo is silently left unchanged. The shrink should also accept those typed values, so operators don't have to quote everything in the config.

Right now the shrink ratio is read from the shrinkLogoDict map by comparing `dict.get("enable")` against the literal "true". The ratio is then cast to String before `Float.parseFloat`. Those two spots decide whether a config counts as usable. A map built from JSON may well carry `enable` as a Boolean and `ratio` as a Double or Integer. With a Boolean true, `"true".equals(...)` is false, so the feature counts as disabled. With a numeric ratio, the `(String)` cast throws a ClassCastException, which is caught and logged, and the multiplier stays null. In both cases the logo keeps its layout, even though the config plainly asks for a shrink.

Example: enable true (Boolean), ratio 0.5 (Double), width 300, height 100. Today nothing happens. With the new handling the multiplier becomes 0.5, `margin_ratio` is 1.0, and the margins come out as -150 left and right and -50 top and bottom. That matches what the string config "true" / "0.5" already produces. Another case: enable "true" with ratio 2 (Integer). Today it is a logged ClassCastException. Afterwards the multiplier is 2.0 and `margin_ratio` is -0.5, giving positive margins of 75 horizontally and 25 vertically for the same size.

I want to keep the parsing inside the existing try block and move the type handling into two small private static helpers. Adding more `instanceof` branches to the main method would bury its layout logic. I also considered relaxing only `enable`, but a typed boolean almost always comes with a typed number, so both keys need the same treatment. The helpers stay private, and the public method's signature and the surgeon dispatch paths are untouched.

Edge cases: a String ratio still goes through `Float.parseFloat`, so a non-numeric string still throws inside the try and is logged exactly as before. The comment there needs to say "String ratio" now instead of implying every ratio must be a String. A missing ratio or one of an unsupported type (say, a nested map) now yields null without an exception. Before, it went through a logged NullPointerException or ClassCastException. The outcome is the same either way, the layout is unchanged, and only the log line disappears. A numeric zero still hits the existing `multiplier == 0` guard. A Boolean false, or any enable value other than true or "true", still leaves the feature off. Neither `null` nor the surgeon path "1" changes.

A test should pin down four things. The string pair "true" / "0.5" keeps producing margins of -150 and -50 for 300 by 100. The typed pair true / 0.5 now produces the same margins. A Boolean false leaves the layout params untouched. A non-numeric string ratio still leaves them untouched.

@@ -37,11 +37,11 @@
         } else {
             Map dict = ConfigUtil.getConfigCenterObj(Map.class, "shrinkLogoDict");
             if (!DataUtil.isMapEmpty(dict)) {
-                // A ratio that is not a numeric String throws here; the error is logged and the
+                // A String ratio that is not numeric throws here; the error is logged and the
                 // multiplier stays null, so nothing changes.
                 try {
-                    if ("true".equals(dict.get("enable"))) {
-                        multiplier = Float.parseFloat((String) dict.get("ratio"));
+                    if (isEnabled(dict.get("enable"))) {
+                        multiplier = parseRatio(dict.get("ratio"));
                     }
                 } catch (Exception e) {
                     LogUtil.logStackTrace(e);
@@ -75,4 +75,25 @@
         margin.topMargin = margin.bottomMargin = -margin_v;
         logoView.setLayoutParams(margin);
     }
+
+    // The config center may deliver JSON values already typed, so a Boolean true counts as
+    // enabled alongside the String "true".
+    private static boolean isEnabled(Object enable) {
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        return "true".equals(enable);
+    }
+
+    // Accepts a numeric value as well as a numeric String; a missing ratio or any other type
+    // yields null, which leaves the layout unchanged.
+    private static Float parseRatio(Object ratio) {
+        if (ratio instanceof Number) {
+            return ((Number) ratio).floatValue();
+        }
+        if (ratio instanceof String) {
+            return Float.parseFloat((String) ratio);
+        }
+        return null;
+    }
 }
